The walker tests can only steer a walk with the three built-in selectors or with one anonymous selector written inline in the stop-current-walk test. That makes it awkward to cover the other statuses. STOP_ALL_WALKS is checked only through the traced-variable flow, and there is no plain walk where every vertex continues. The edges taken are also checked by a single index only. The tests need a reusable way to follow one edge type and stop at a chosen vertex with a chosen status, and a way to read back the whole sequence of edge types, so these behaviours are pinned down directly.

Today the test class reads back walker results in two ways. It turns the visited vertices into base names with the names helper. It reads the edges by indexing into getEdges and asking one edge for getEdgeType. The forward-flow test checks only getEdges()[1]. The CRUD test checks no edges at all, even though its comment says the selector follows UPDATE from the module and REFERENCES from the variable. That comment makes a claim about edge types, and only the vertex names back it up.

The forward-flow comment says edge 1 is b to c, while vertex 1 in the names list is c. So the edges array runs parallel to the vertex array: entry i is the edge by which vertex i was reached. Given that, the whole sequence of edge types is a well-defined thing to assert. For the cycle, the vertices are b, c, a. The edges that reach them are a to b with NEXT_IN_SEQUENCE, b to c with NEXT_IN_SEQUENCE_IF_TRUE, and c to a with NEXT_IN_SEQUENCE. Today only the middle one is checked. With an edgeTypes helper that maps Edge::getEdgeType over the array into a list, I can assert all three in one line and keep the existing index check. For the CRUD walk the vertices are v and w, so the types should be UPDATE then REFERENCES. That turns the comment into a check.

The helper returns a List<OntProperty>. The existing assertion compares OntProperty.NEXT_IN_SEQUENCE_IF_TRUE against getEdgeType(), so the method very probably returns OntProperty. If it returned a wider type, the collector would need a looser element type, but nothing suggests that.

The bigger gap is in the status coverage. The stop-current-walk test builds a small USES tree: root uses left and right, left uses leftChild, right uses rightChild. It then writes an anonymous AbstractVertexWalkSelector whose getRelatonships returns the USES edges and whose setWalkerStatus returns STOP_CURRENT_WALK at left and CONTINUE elsewhere. That selector is the only selector in the file that lets a test choose where and how a walk stops. Because it is inline, any further status test would have to copy both the tree and the fifteen lines of selector. So STOP_ALL_WALKS is tested only through ForwardFlowWalker's traced variable, and a walk that never stops is not tested with a simple selector at all.

I want a small factory in the test, stopAt, that takes an edge type, a stop vertex and a status, and returns that same anonymous selector. It follows only edges of the given type, returns the given status when the input is the stop vertex, and returns CONTINUE otherwise. setStack stays empty, exactly as it is now. Passing null as the stop vertex means no vertex ever matches, because the walker hands the selector real vertices, so the walk continues everywhere. That covers the no-stop case without a second factory.

I also want a usesTree helper that builds the tree and returns root. The header comment promises that v reuses an existing vertex for the same class and name, and graph.findOrCreateVertex is what v calls. So a test can fetch left afterwards with v(OntClass.MODULE, "left") and get the same object the tree used. The identity comparison in the selector relies on that reuse. The factory needs a vertex object, not a name, so fetching it through v is the natural fit.

I considered giving the factory a base-name comparison instead of identity. Identity matches what the present selector does. The existing test already compares input == left, and changing the comparison would quietly change what that test exercises, so I keep ==.

The stop-current-walk test then shrinks to three lines: build the tree, fetch left, and create the walker with stopAt(OntProperty.USES, left, VertexWalkerStatus.STOP_CURRENT_WALK). Its assertions stay untouched: names must be just left, and the status must be CONTINUE afterwards. The selector behaves the same way as before, so the test still pins the same behaviour. Its comment about stopping at left ending root's remaining branches and the status being cleared stays true.

With the factory in place, the first new case swaps the status for STOP_ALL_WALKS on the same tree. The traced-variable test already shows that a vertex whose status is STOP_ALL_WALKS is itself visited and that the walker reports STOP_ALL_WALKS afterwards. The stop-current-walk test shows that left is the first vertex reached from root. So the expected result is a names list of just left with the status still STOP_ALL_WALKS. That is the contrast worth pinning: STOP_CURRENT_WALK gets cleared to CONTINUE, while STOP_ALL_WALKS survives to getStatus. Today that contrast is only implied by two tests built on different selectors.

The second new case passes null as the stop vertex, so every vertex continues. The walk should then reach all four non-root vertices: left, right, leftChild and rightChild. Each is reached by one USES edge, so the edge types are four USES entries, and the status ends as CONTINUE. I do not know whether the walker goes depth-first or takes both of root's branches first. The existing tests never pin that down, because the cycle and the CRUD chain are linear. So I compare the names as a set, Set.of against a HashSet of the list, and check the array length of 4 separately so that a duplicate visit would still fail. The edge-type list needs no ordering assumption, since every entry is USES.

To show the difference concretely, take the forward-flow cycle. At present the only edge assertion reads getEdges()[1] and gets NEXT_IN_SEQUENCE_IF_TRUE. Afterwards the test also asserts edgeTypes(walker.getEdges()) equals NEXT_IN_SEQUENCE, NEXT_IN_SEQUENCE_IF_TRUE, NEXT_IN_SEQUENCE, so a wrong edge recorded for a or c would now fail. For the USES tree with stopAt(USES, left, STOP_ALL_WALKS), the walker should return a vertex array holding only left and a status of STOP_ALL_WALKS. With STOP_CURRENT_WALK on the same input it still returns only left, but the status is CONTINUE.

The new code needs java.util.HashSet and java.util.Set imports next to the existing java.util imports. Everything else it calls is already used in the file: AbstractVertexWalkSelector, WalkerContent, Edge, getEdges with an OntProperty, VertexWalkerStatus and the walker getters. No existing assertion is dropped or loosened. The old index check on edge 1 stays beside the fuller list, and the class header comment still describes what the tests do.

@@ -21,7 +21,9 @@
 import com.midadex.framework.vertex.factory.VertexPersistence;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -45,6 +47,50 @@
 		return Arrays.stream(vertices).map(Vertex::getBaseName).collect(Collectors.toList());
 	}
 
+	/**
+	 * The edge types in the order the walker took them, parallel to getVertices.
+	 */
+	private static List<OntProperty> edgeTypes(final Edge[] edges) {
+		return Arrays.stream(edges).map(Edge::getEdgeType).collect(Collectors.toList());
+	}
+
+	/**
+	 * A selector that follows only edges of the given type and returns the given status at the
+	 * stop vertex, CONTINUE everywhere else. A null stop vertex never stops the walk.
+	 */
+	private static AbstractVertexWalkSelector stopAt(final OntProperty edgeType, final Vertex stop, final VertexWalkerStatus status) {
+		return new AbstractVertexWalkSelector() {
+			@Override
+			public Edge[] getRelatonships(final Vertex input) {
+				return input.getEdges(edgeType);
+			}
+
+			@Override
+			public VertexWalkerStatus setWalkerStatus(final Vertex input) {
+				return input == stop ? status : VertexWalkerStatus.CONTINUE;
+			}
+
+			@Override
+			public void setStack(final WalkerContent stackWrapper) {
+			}
+		};
+	}
+
+	/**
+	 * Builds root USES left and right, left USES leftChild and right USES rightChild, all modules,
+	 * and returns root. The other vertices can be fetched again with v.
+	 */
+	private Vertex usesTree() {
+		Vertex root = v(OntClass.MODULE, "root");
+		Vertex left = v(OntClass.MODULE, "left");
+		Vertex right = v(OntClass.MODULE, "right");
+		root.addEdge(OntProperty.USES, left);
+		root.addEdge(OntProperty.USES, right);
+		left.addEdge(OntProperty.USES, v(OntClass.MODULE, "leftChild"));
+		right.addEdge(OntProperty.USES, v(OntClass.MODULE, "rightChild"));
+		return root;
+	}
+
 	@Test
 	void forwardFlowFollowsOnlyFlowEdgesAndVisitsEachVertexOnce() {
 		// The flow forms the cycle a to b to c to a, plus a CALLS edge from a to d. The walk lists
@@ -62,6 +108,9 @@
 		// Edge 1 is b to c, which shows that NEXT_IN_SEQUENCE_IF_TRUE is followed like a plain
 		// sequence edge.
 		assertEquals(OntProperty.NEXT_IN_SEQUENCE_IF_TRUE, walker.getEdges()[1].getEdgeType());
+		// Each vertex is listed with the edge that reached it: a to b, b to c, c back to a.
+		assertEquals(List.of(OntProperty.NEXT_IN_SEQUENCE, OntProperty.NEXT_IN_SEQUENCE_IF_TRUE, OntProperty.NEXT_IN_SEQUENCE),
+				edgeTypes(walker.getEdges()));
 		// Only the edge back to the visited start ends a branch.
 		VertexTriple[] ends = walker.getEdgeTriples();
 		assertEquals(1, ends.length);
@@ -99,34 +148,37 @@
 		m.addEdge(OntProperty.CALLS, v(OntClass.MODULE, "n"));
 		VertexWalker walker = new VertexWalker(new CRUDModuleWalker(), m);
 		assertEquals(List.of("v", "w"), names(walker.getVertices()));
+		assertEquals(List.of(OntProperty.UPDATE, OntProperty.REFERENCES), edgeTypes(walker.getEdges()));
 	}
 
 	@Test
 	void stopCurrentWalkSkipsTheRestOfThatBranchOnly() {
-		Vertex root = v(OntClass.MODULE, "root");
+		Vertex root = usesTree();
 		Vertex left = v(OntClass.MODULE, "left");
-		Vertex right = v(OntClass.MODULE, "right");
-		root.addEdge(OntProperty.USES, left);
-		root.addEdge(OntProperty.USES, right);
-		left.addEdge(OntProperty.USES, v(OntClass.MODULE, "leftChild"));
-		right.addEdge(OntProperty.USES, v(OntClass.MODULE, "rightChild"));
-		VertexWalker walker = new VertexWalker(new AbstractVertexWalkSelector() {
-			@Override
-			public Edge[] getRelatonships(final Vertex input) {
-				return input.getEdges(OntProperty.USES);
-			}
-
-			@Override
-			public VertexWalkerStatus setWalkerStatus(final Vertex input) {
-				return input == left ? VertexWalkerStatus.STOP_CURRENT_WALK : VertexWalkerStatus.CONTINUE;
-			}
-
-			@Override
-			public void setStack(final WalkerContent stackWrapper) {
-			}
-		}, root);
+		VertexWalker walker = new VertexWalker(stopAt(OntProperty.USES, left, VertexWalkerStatus.STOP_CURRENT_WALK), root);
 		// Stopping at "left" ends root's remaining branches too, then the status is cleared.
 		assertEquals(List.of("left"), names(walker.getVertices()));
 		assertEquals(VertexWalkerStatus.CONTINUE, walker.getStatus());
 	}
+
+	@Test
+	void stopAllWalksEndsTheWalkAndKeepsTheStatus() {
+		Vertex root = usesTree();
+		Vertex left = v(OntClass.MODULE, "left");
+		VertexWalker walker = new VertexWalker(stopAt(OntProperty.USES, left, VertexWalkerStatus.STOP_ALL_WALKS), root);
+		// Unlike STOP_CURRENT_WALK, the status is not cleared once the walk ends.
+		assertEquals(List.of("left"), names(walker.getVertices()));
+		assertEquals(VertexWalkerStatus.STOP_ALL_WALKS, walker.getStatus());
+	}
+
+	@Test
+	void continueEverywhereWalksTheWholeTreeOnce() {
+		Vertex root = usesTree();
+		VertexWalker walker = new VertexWalker(stopAt(OntProperty.USES, null, VertexWalkerStatus.STOP_ALL_WALKS), root);
+		// The order between branches is left to the walker, so only the set and count are checked.
+		assertEquals(Set.of("left", "right", "leftChild", "rightChild"), new HashSet<>(names(walker.getVertices())));
+		assertEquals(4, walker.getVertices().length);
+		assertEquals(List.of(OntProperty.USES, OntProperty.USES, OntProperty.USES, OntProperty.USES), edgeTypes(walker.getEdges()));
+		assertEquals(VertexWalkerStatus.CONTINUE, walker.getStatus());
+	}
 }
